A loan row today is only a bag of figures. Nothing in the entity says how much of the loan has been repaid, how many installments are still at least due, or whether the recorded figures hang together. Obviously wrong entries, such as a negative principal, a balance with no installment, or a balance above the amount borrowed, pass silently. There is also no way to get a household's combined debt without loading and adding every loan. The entity should offer these loan-level figures, a list of inconsistencies for review, and household totals. Stored columns and existing behaviour must stay exactly as they are.

The entity maps one loan onto the indebitness table. It has four independent doubles: amount, anualInterstRate, installment and outstandingAmount. It has SelectionCode links for reason, lender, repayment method and overdue status, a lazy member, and a lazy, nullable benefiary. The comment on the money fields says plainly that nothing in the class derives one figure from another. The only named query, findIndebitnessNonMembers, lists the members of a household that have no loan row yet. So the entity can record a loan, but it cannot answer the first questions anyone asks about one. How far along is it? When will it be cleared? Do the numbers even make sense? It also cannot say how heavily a household is in debt overall.

Every caller that wants these answers would have to repeat the same arithmetic, each with its own treatment of zero installments and balances above the principal. The process layer probably copies the figures into a DTO and nothing more. That arithmetic belongs with the fields it reads, so I am putting it on the entity as plain methods.

I am not naming the methods as bean getters. The mapping annotations sit on the fields, so the provider uses field access and ignores methods. Even so, a getRepaidAmount next to getAmount would read as a stored property to anyone skimming the class, or to any tool that walks getters. The names calculateRepaidAmount, calculateRepaidShare, calculateMinimumRemainingInstallments and listFigureProblems make it clear that they compute and do not store. None of them writes a field, so nothing persisted changes.

The interest rate is the awkward figure. The comment on anualInterstRate says the code does not fix whether it is a percentage or a fraction. If I used it in a formula I would have to decide that, and stored rows may have been entered either way. So none of the new calculations uses the rate. The remaining installment count is therefore a lower bound: ceil(outstandingAmount / installment) with interest left out, so the true count can only be equal or higher. That is why the method name says minimum. The problem list checks the rate only for sign and finiteness, which holds under either reading. That comment stays true as written.

calculateRepaidAmount returns amount minus outstandingAmount, clamped at 0.0. A balance above the principal can be genuine, for example through unpaid interest, and a negative "repaid" figure would mislead more than it informs. The clamp does hide that case, so listFigureProblems reports it separately. calculateRepaidShare divides the repaid amount by amount and caps the result at 1.0, which covers a negative outstanding balance. It returns 0.0 when the principal is not positive. I write that test as !(amount > 0.0) so that a NaN principal also falls into the 0.0 branch instead of propagating.

calculateMinimumRemainingInstallments returns 0 for a balance that is not positive. It returns -1 when there is a balance but the installment is not positive, because no count exists in that case. Otherwise it returns the ceiling. I return a long because a tiny installment against a large balance could exceed the int range. Casting Math.ceil to long saturates rather than wrapping.

For a worked example, take amount 10000.0, outstandingAmount 4000.0 and installment 500.0. The repaid amount is 6000.0, the share is 0.6, the minimum remaining installments are 8, and the problem list is empty. With outstandingAmount 4100.0 the count becomes 9. Now take amount 5000.0, outstandingAmount 5500.0 and installment 0.0. The repaid amount and share are 0.0 and the count is -1. The list holds two messages: a balance recorded while the installment is not positive, and a balance greater than the amount borrowed. Today none of these answers can be had from the class. A loan built with the no-argument constructor keeps every figure at 0.0 and gives 0.0, 0.0, 0 and an empty list.

listFigureProblems reports and never rejects. The constructors and setters keep accepting anything, as they do today. The process layer builds entities straight from DTOs, and throwing there would change what current callers get. The list returns one message per finding in a fixed order. First come the four sign and finiteness checks, in field order, produced by a small private helper so the wording is uniform. Then come the two cross-field checks. The balance-above-principal check only applies when the principal itself is not negative, so a negative amount is not reported twice. NaN fails every comparison, so apart from a NaN installment beside a positive balance, which the negated installment check also reports, it is caught only by the finiteness check, which is the intent.

For household totals I am adding a second named query, sumIndebitnessByBenefiary. It returns a single row holding sum(a.amount), sum(a.outstandingAmount), sum(a.installment) and count(a) for loans whose benefiary.id equals :benefiaryID. I reuse the parameter name of the existing query so callers set it the same way. Its comment documents the empty case: the sums come back null and the count 0, which is standard aggregate behaviour. A caller has to treat null as no debt. The rate is deliberately not summed, because adding rates means nothing.

Callers that create queries by name currently spell out the string. I am adding public constants for both query names beside TABLE_NAME, following the existing habit of exposing the table name. The existing query keeps its exact name, so anything that spells it out still works.

Several comments become false and have to be mended. The file header speaks of "the named query", singular, so it now describes both. The money-field comment says nothing derives one figure from another, which is still true of storage but not of the class. I am rewording it to say the figures are stored as set, that the calculate methods only read them, and that none of those methods uses the rate. The benefiary comment names one query that matches on this link, but both do now. A loan saved without a household is still listed as a non-member, and it is also missing from the household totals. That is worth stating, since it makes the totals under-report.

The imports gain java.util.ArrayList and java.util.List for the problem list. I write the generics explicitly, without the diamond, because the file shows nothing about the language level. Nothing existing changes signature, and every current call to the constructors and getters compiles and behaves as before.

Tests should pin down the two worked examples and the all-zero default. They should also cover the -1 installment count, a negative outstanding balance giving a share of exactly 1.0, and a NaN amount giving a "not a finite number" message and no other message for that field. For the query, a household with two loans should give the summed figures and count 2, and a household with none should give null sums and a count of 0.

@@ -2,13 +2,17 @@
  * Records one loan owed by a household member as a JPA entity in the indebitness table. It holds
  * the borrower (a SocialogicalInfo), the reason and lender as SelectionCode references, and the
  * principal, annual rate, installment and outstanding balance as doubles. It also holds the
- * repayment method and overdue status. Each loan points to its Benefiary household, and the named
+ * repayment method and overdue status. Each loan points to its Benefiary household. One named
  * query uses the member and household links together to list the household's members that have no
- * loan row yet.
+ * loan row yet, and another sums the loan figures of one household. The calculate methods derive
+ * repayment figures from the stored doubles without changing them, and listFigureProblems reports
+ * figures that look inconsistent.
  */
 package lk.icta.divinaguma.bims.service.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,7 +40,14 @@
         // members A, B and C, where only A has a loan row, the result holds the id and name of B
         // and C.
         @NamedQuery(name = "findIndebitnessNonMembers", query = "select s.id, s.name from SocialogicalInfo s where s.benefiary.id = :benefiaryID "
-                + "AND not exists (from Indebitness as a where a.member = s AND a.benefiary.id=:benefiaryID) ") })
+                + "AND not exists (from Indebitness as a where a.member = s AND a.benefiary.id=:benefiaryID) "),
+        // Returns a single Object[] holding the summed amount, summed outstandingAmount, summed
+        // installment and the number of loans of the given household. The rate is not summed. For
+        // household 7 with loans of amount 10000.0, outstanding 4000.0, installment 500.0 and
+        // amount 5000.0, outstanding 5000.0, installment 250.0 the row is 15000.0, 9000.0, 750.0
+        // and 2. A household with no loan rows gives null for the three sums and 0 for the count.
+        @NamedQuery(name = "sumIndebitnessByBenefiary", query = "select sum(a.amount), sum(a.outstandingAmount), sum(a.installment), count(a) "
+                + "from Indebitness as a where a.benefiary.id = :benefiaryID") })
 
 @Entity
 @Table(name = "indebitness")
@@ -47,6 +58,11 @@
 
     // constant table name
     public static final String TABLE_NAME = "indebitness";
+
+    // names of the named queries declared on this class
+    public static final String QUERY_NON_MEMBERS = "findIndebitnessNonMembers";
+
+    public static final String QUERY_HOUSEHOLD_TOTALS = "sumIndebitnessByBenefiary";
 
     @Id
     @GeneratedValue
@@ -67,9 +83,9 @@
     @JoinColumn(name = "lender_id")
     private SelectionCode lender = new SelectionCode();
 
-    // The four money fields are independent doubles, and nothing in this class derives one from
-    // another. For example, outstandingAmount is stored exactly as set, not computed from amount,
-    // rate and installment.
+    // The four money fields are independent doubles and are stored exactly as set. For example,
+    // outstandingAmount is not computed from amount, rate and installment. The calculate methods
+    // below only read these fields, and none of them uses the rate.
     @Column(name = "amount")
     private double amount = 0.0;
 
@@ -93,8 +109,9 @@
     @JoinColumn(name = "loan_overdue")
     private SelectionCode loanOverdue = new SelectionCode();
 
-    // Lazy and null by default, unlike member. The named query matches loans on this link, so a
-    // loan saved without a household leaves its member listed by findIndebitnessNonMembers.
+    // Lazy and null by default, unlike member. Both named queries match loans on this link, so a
+    // loan saved without a household leaves its member listed by findIndebitnessNonMembers and is
+    // left out of the totals of sumIndebitnessByBenefiary.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "benefiary_id")
     private Benefiary benefiary;
@@ -194,6 +211,69 @@
         this.outstandingAmount = outstandingAmount;
     }
 
+    // The part of the principal already repaid, that is amount minus outstandingAmount. When the
+    // outstanding balance exceeds the principal (for example through unpaid interest) the result
+    // is 0.0 rather than a negative figure. For amount 10000.0 and outstandingAmount 4000.0 it
+    // returns 6000.0.
+    public double calculateRepaidAmount() {
+        double repaid = amount - outstandingAmount;
+        return repaid > 0.0 ? repaid : 0.0;
+    }
+
+    // The repaid amount as a share of the principal, between 0.0 and 1.0. A loan whose principal
+    // is not positive has nothing to repay against and gives 0.0. For amount 10000.0 and
+    // outstandingAmount 4000.0 it returns 0.6.
+    public double calculateRepaidShare() {
+        if (!(amount > 0.0)) {
+            return 0.0;
+        }
+        double share = calculateRepaidAmount() / amount;
+        return share < 1.0 ? share : 1.0;
+    }
+
+    // The smallest number of further installments that clears outstandingAmount, rounding up.
+    // Interest is left out, so the true count can only be equal or higher. An outstanding balance
+    // that is not positive gives 0. When there is a balance but the installment is not positive
+    // the count cannot be estimated and the result is -1. For outstandingAmount 4000.0 and
+    // installment 500.0 it returns 8; for outstandingAmount 4100.0 it returns 9.
+    public long calculateMinimumRemainingInstallments() {
+        if (!(outstandingAmount > 0.0)) {
+            return 0L;
+        }
+        if (!(installment > 0.0)) {
+            return -1L;
+        }
+        return (long) Math.ceil(outstandingAmount / installment);
+    }
+
+    // Describes each figure of this loan that looks inconsistent, one message per finding, in a
+    // fixed order: the four money fields first, then the checks across fields. An empty list means
+    // nothing was found. The loan is not changed and nothing is rejected, so the caller decides
+    // whether to save, warn or ask again.
+    public List<String> listFigureProblems() {
+        List<String> problems = new ArrayList<String>();
+        addSignProblem(problems, "amount", amount);
+        addSignProblem(problems, "annual interest rate", anualInterstRate);
+        addSignProblem(problems, "installment", installment);
+        addSignProblem(problems, "outstanding amount", outstandingAmount);
+        if (outstandingAmount > 0.0 && !(installment > 0.0)) {
+            problems.add("an outstanding amount is recorded but the installment is not positive");
+        }
+        if (amount >= 0.0 && outstandingAmount > amount) {
+            problems.add("the outstanding amount is greater than the amount borrowed");
+        }
+        return problems;
+    }
+
+    // Adds a message when the value is not a finite number or is negative.
+    private static void addSignProblem(List<String> problems, String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add("the " + label + " is not a finite number");
+        } else if (value < 0.0) {
+            problems.add("the " + label + " is negative");
+        }
+    }
+
     public SelectionCode getMethodOfReplacement() {
         return methodOfReplacement;
     }
